The player wrapper's promise that a release during preparation is finished later only holds if callers stay away from its listeners. If the code run when preparation completes releases the player, the wrapper still starts playback on the freed player and throws. If a caller installs its own error listener, the wrapper's internal one is silently replaced, so a canceled player whose preparation fails is never freed. The wrapper should track its lifecycle reliably. Caller error listeners should run alongside its own bookkeeping. A player released from its prepared callback must not be started.

Today the wrapper tracks its lifecycle with three booleans: `started`, `canceled` and `listening`. `release()` frees the player at once when `started || !listening`. Otherwise it only sets `canceled`. The prepared wrapper sets `started = true` and then either releases the player, if it was canceled, or runs the caller's listener followed by `mp.start()`. The error listener installed in the constructor through `super.setOnErrorListener` sets `started = true` and releases the player if it was canceled.

The first weakness is in the prepared wrapper. Its own comment says a release from inside the listener happens at once, and it does. The very next statement is `mp.start()` on that released player, which throws an `IllegalStateException` from inside the media callback. Suppose a caller decides in `onPrepared` that the stream is no longer wanted and calls `release()`. Today `started` is already true, so `super.release()` runs, and then `start()` throws. Under the new lines the player is already marked as settled before the listener runs, so the release goes through at once and marks the player as released. The wrapper checks that mark and skips `start()`, logging instead.

The second weakness is that the class does not override `setOnErrorListener`. A caller who calls it replaces the constructor's listener entirely. Take a caller that sets an error listener, then sets a prepared listener, then calls `release()` while preparing. `canceled` becomes true. If preparation then fails with, say, what = 1, only the caller's listener runs. Nothing calls `release()` again, so the native player leaks. Probably nothing in the program sets an error listener today, since the fragment only uses `create`, `setOnPreparedListener` and `release`. But the class is a plain public subclass of `MediaPlayer`, and the gap is one call away. The fix is to store the caller's listener in a field and call it from the internal one. The internal bookkeeping runs first. When the player was canceled and gets freed there, the caller is not notified, because it already asked for the player to go away. Otherwise the caller's return value is passed through, and without a caller listener the result stays `false`, as today.

Rather than adding a fourth boolean for "released", I am replacing the flags with one private enum `State`, whose values are PREPARING, CANCELED, SETTLED and RELEASED. The booleans allow combinations that mean nothing, such as canceled and started at once. An explicit state makes each transition readable. Preparation success or failure moves PREPARING to SETTLED, and a release before that moves PREPARING to CANCELED. Any real release, which goes through a small private `releaseNow()` that sets RELEASED and calls `super.release()`, ends in RELEASED. `listening` stays a separate boolean because it is about listener setup, not lifecycle. A release while PREPARING is deferred only when a prepared listener exists, exactly as the current `!listening` check does.

`release()` gains `@Override` and an early return when the state is CANCELED or RELEASED. For CANCELED this matches today's behaviour, where a second call while still preparing only set `canceled` again. For RELEASED it avoids calling into the native layer again on an already freed player. Callers that release once, as the fragment does before replacing its player, see no difference. In `create`, the failure path calls `mp.release()` before any prepared listener exists. The state is PREPARING with `listening` false, so it frees at once as before and the documented null return still holds.

The internal handlers now call `releaseNow()` directly instead of `mp.release()`. Today `mp.release()` relies on `started` having just been set so that the overridden `release()` takes the immediate branch. Going through the overridden method from a CANCELED state would now hit the early return. The handlers therefore free the player explicitly, which also makes the intent plain. Inside the anonymous listeners, `state` and `releaseNow()` resolve to the enclosing instance, and `mp` is that same instance, so `mp.start()` still targets the right player.

Errors also arrive during playback, not only during preparation. In that case the state is already SETTLED. The internal listener leaves it there and hands the event to the caller's listener, so a later `release()` still frees at once. An error arriving after release cannot really happen, because a released player delivers no callbacks. The listener still returns `false` early for RELEASED, which keeps it safe if the platform ever did so.

The comments need updating with this. The field comment explains the four states. The constructor comment now says that a caller's error listener runs after the bookkeeping, except when a canceled player is freed there. The `release()` Javadoc gains a sentence on repeated calls. The prepared-listener comment no longer mentions `started` and says playback starts only if the player is still alive. The Javadoc on `create` stays true as written.

A test on a device or emulator should pin down four cases. Releasing from inside the prepared listener must leave the player released without an exception, and playback must not start. Releasing while preparing, with a caller error listener installed and a source that fails to prepare, must free the player without calling the caller's listener. An error during playback must reach the caller's listener with the same what and extra values. Calling `release()` twice after preparation must call the native release only once.

Nothing that callers pass today changes meaning. `create` returns the same object or null, `setOnPreparedListener` still auto-starts after the listener, and the fragment's pattern of releasing the old player before creating a new one takes the same paths as before.

@@ -34,21 +34,36 @@
             return null;
     }
 	
-	private boolean started = false;
-	private boolean canceled = false;
+	/**
+	 * PREPARING until preparation ends; CANCELED when a release came in while a prepared listener
+	 * was still waiting; SETTLED once preparation has succeeded or failed, after which a release
+	 * is done at once; RELEASED when the player has really been freed.
+	 */
+	private enum State { PREPARING, CANCELED, SETTLED, RELEASED }
+
+	private State state = State.PREPARING;
 	private boolean listening = false;
+	private OnErrorListener errorListener;
 	
 	public MyMediaPlayer() {
 		super();
 		// A failed preparation ends it as well: a release waiting for it, or any later one, then
-		// frees the player.
+		// frees the player. An error listener set by the caller is called after this, unless the
+		// player was canceled and is freed here.
 		super.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				started = true;
-				if ( canceled ) {
+				if ( state == State.RELEASED ) {
+					return false;
+				}
+				if ( state == State.CANCELED ) {
 					LOG.e( TAG , "release on error "+this );
-					mp.release();
+					releaseNow();
+					return false;
+				}
+				state = State.SETTLED;
+				if ( errorListener != null ) {
+					return errorListener.onError(mp, what, extra);
 				}
 				return false;
 			}
@@ -58,16 +73,25 @@
 	/**
 	 * Before preparation finishes, release only marks the player canceled; the prepared callback
 	 * (or the error one) then does the real release. Without a prepared listener nothing waits,
-	 * so the release is done at once.
+	 * so the release is done at once. Further calls on a canceled or released player do nothing.
 	 */
+	@Override
 	public void release() {
-		if ( started || !listening ){
+		if ( state == State.CANCELED || state == State.RELEASED ) {
+			return;
+		}
+		if ( state == State.PREPARING && listening ){
+			LOG.e( TAG , "canceled "+this );
+			state = State.CANCELED;
+		}else{
 			LOG.e( TAG , "release "+this );
-			super.release();
-		}else{
-			LOG.e( TAG , "canceled "+this );
-			canceled = true;
+			releaseNow();
 		}
+	}
+
+	private void releaseNow() {
+		state = State.RELEASED;
+		super.release();
 	}
 
 	@Override
@@ -76,21 +100,34 @@
 		super.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// started is set first, so a release from inside the listener, or the canceled
-				// branch below, releases at once.
-				started = true;
-				if ( canceled ) {
+				// The player counts as settled before the listener runs, so a release from inside
+				// it is done at once; playback then starts only if the player is still alive.
+				if ( state == State.CANCELED ) {
 					LOG.e( TAG , "release in prep "+this );
-					mp.release();
+					releaseNow();
+					return;
+				}
+				state = State.SETTLED;
+				LOG.e( "ttt" , "execute listener "+this );
+				listener.onPrepared(mp);
+				if ( state == State.RELEASED ) {
+					LOG.e( TAG , "released in listener "+this );
 				} else {
-					LOG.e( "ttt" , "execute listener "+this );
-					listener.onPrepared(mp);
 					mp.start();
 				}
 			}
 		});
 	}
 
+	/**
+	 * The listener is kept and called from the player's own error handling, which must stay
+	 * installed so that a canceled player is still freed when its preparation fails.
+	 */
+	@Override
+	public void setOnErrorListener(OnErrorListener listener) {
+		errorListener = listener;
+	}
+
 	
 	
 }
